Every pair in the currency selection list can be tapped, even when the screen that opened it knows a pair cannot be used right now. The only way to stop a bad choice today is to leave the pair out, and then it looks as if it never existed. Let the calling screen say which pairs are currently unavailable. Those rows should stay in their place, look faded and ignore taps. The screen should also be able to ask whether a given pair can be picked. Screens that declare nothing must keep today's list and behaviour.

When a row is bound today, it fills the two labels, sets the check mark by comparing the position with the selected index, and then always attaches a new CurrencyClickListener to clMain. Nothing in that sequence asks whether the pair may be chosen. The adapter's own state is the index, the listener and the onBind flag, so a caller has nowhere to record that a pair exists but is out of use.

The dialog that owns this adapter passes a listener that dismisses with the chosen pair, so a tap on an unusable pair closes the list and hands over a value the screen then has to reject. Filtering the data beforehand avoids that, but it hides the pair and shifts the positions of the rows after it. That matters because the dialog sets its starting selection by index.

I want the adapter to hold a set of unavailable pairs, keyed by the raw string. A set of positions would be closer to how the selection works, but positions go stale as soon as the list content changes, while the string is what getItem returns at bind time and what the listener finally receives. Matching is plain string equality, so callers must pass the pairs in the same form as the list items, and the method's comment should say so.

The constructor could take the set, but availability is likely to change while the list is open, and the dialog already calls the two-argument constructor. A setter next to setSelectedIndex leaves that call alone and allows updates. It copies the collection, so a caller that later alters its own list does not silently change which rows are blocked without a redraw. If the new set equals the current one it returns early, since a rebind would show the same thing.

When the set does differ, the setter calls notifyDataSetChanged, as the selection setter already does. I could work out which positions changed and notify only those, but that means walking the list and comparing two sets for a list that is probably short. Consistency with the existing setter is worth more here.

The row needs both a visual and a functional change. For the functional part I disable clMain and also give it a null click listener. Disabling it lets accessibility services report the state, and clearing the listener means no click path can reach the selection code. Either one would probably do for an ordinary touch, but together they leave no doubt and cost one line.

For the fading, the obvious choice is to lower the opacity of clMain. I avoid that because clMain may well be the row view itself, and RecyclerView's default item animator animates the row view's opacity and leaves it at full when an insert or change animation ends. A faded row could then turn solid without being rebound. Setting the opacity on the two labels and the check mark is independent of the animator, and those three views are ones the bind code already touches.

Recycling is the main trap. A holder that showed an unavailable pair can next show an available one, so the bind step has to write the opacity, the enabled state and the listener in both cases, never only in the blocked case. I put this in one small method on the holder, so that all the properties that depend on availability are set together, and the comment about the listener capturing its position and string moves there with the listener.

Take an index of 2 and a tap on row 4. Today row 4 carries a CurrencyClickListener like every other row; its position differs from the index, so the selection moves and the pair goes to the callback. If the pair in row 4 is declared unavailable, its labels and mark are bound at opacity 0.4, clMain is disabled and has no listener, so the index stays 2 and the callback is not called. Row 1, which is not in the set, is bound at opacity 1, enabled, with the same listener as now.

The selected row may itself be unavailable, for example when a saved choice has since been suspended. I leave the check mark on it, faded with the rest. Clearing the index would change the selection behind the caller's back, and setSelectedIndex should keep accepting any position as it does today. A caller that wants to avoid such a starting point can use the availability query first.

With the set empty by default, every row takes the available branch and keeps its listener. The one assumption is that the layout itself sets no reduced opacity or disabled state on these views, because the bind now writes full opacity and enabled; that is very probably so, but the layout should be checked. One small gap remains: a tap that lands after the setter runs but before the next layout pass still meets the old listener. Callers that must be strict should check the pair again when they receive it.

Tests should pin down that an unavailable row has a disabled clMain and that clicking it neither moves the index nor reaches the callback. They should rebind one holder from an unavailable pair to an available one and back, since that is where stale state would show. They should also check that changing the caller's collection after the call has no effect, that passing an empty collection restores every row, and that an adapter never given any unavailable pairs reports every pair as available.

@@ -4,7 +4,8 @@
  * position equals the selected index. A tap goes through CurrencyClickListener: it moves the
  * selection with setSelectedIndex, which redraws every row, then passes the raw pair string to the
  * OnCurrencySelectedListener. The index starts at -1, so nothing is checked until a row is picked
- * or setSelectedIndex is called.
+ * or setSelectedIndex is called. Pairs passed to setUnavailableCurrencies stay in the list, but
+ * their rows are faded and ignore taps. By default every pair can be picked.
  */
 package com.cynetia.baneks.adapter;
 
@@ -25,8 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrencySelectAdapter extends BaseDataBindingListAdapter {
     private static final String TAG = "G1";
+    /**
+     * Opacity of the labels and the check mark in rows that can and cannot be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Selected row position. The starting value -1 never matches, because negative positions are
      * not bound.
@@ -34,6 +44,11 @@
     private int index = -1;
     private OnCurrencySelectedListener mPriorityListener;
     private boolean onBind;
+    /**
+     * Raw pair strings that are shown but cannot be picked. Keyed by string rather than position,
+     * so the set stays right when the list content changes.
+     */
+    private Set<String> unavailableCurrencies = new HashSet<>();
 
     public CurrencySelectAdapter(@NonNull @NotNull Context context, OnCurrencySelectedListener onCurrencySelectedListener) {
         super(context);
@@ -63,6 +78,31 @@
     public final void setSelectedIndex(int i10) {
         this.index = i10;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of pairs that stay in the list but cannot be picked. The strings must equal
+     * the list items exactly, and an empty collection makes every pair available again. The
+     * collection is copied, so later changes to it have no effect.
+     *
+     * The selected index is left alone: a selected row that becomes unavailable keeps its check
+     * mark, faded like the rest of the row.
+     */
+    public final void setUnavailableCurrencies(@NonNull Collection<String> currencies) {
+        Set<String> updated = new HashSet<>(currencies);
+        if (updated.equals(unavailableCurrencies)) {
+            return;
+        }
+        this.unavailableCurrencies = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row of this pair would select it. The pair does not have to be in
+     * the list.
+     */
+    public final boolean isCurrencyAvailable(String currency) {
+        return !unavailableCurrencies.contains(currency);
     }
 
     public interface OnCurrencySelectedListener {
@@ -105,10 +145,27 @@
             binding.tvLfCurrency.setText(cc.getFrom());
             binding.tvRtCurrency.setText(cc.getTo());
             binding.imgGou.setVisibility(i10 == getIndex(CurrencySelectAdapter.this) ? View.VISIBLE : View.GONE);
+            bindAvailability(i10, currency);
+            setOnBind(CurrencySelectAdapter.this, false);
+        }
+
+        /**
+         * Every property is written for both states, because a recycled row keeps what the last
+         * bind left on it.
+         */
+        private void bindAvailability(int i10, String currency) {
+            boolean available = isCurrencyAvailable(currency);
+            // Fade the children, not clMain: an item animator may reset the opacity of the row
+            // view itself.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            binding.tvLfCurrency.setAlpha(alpha);
+            binding.tvRtCurrency.setAlpha(alpha);
+            binding.imgGou.setAlpha(alpha);
+            binding.clMain.setEnabled(available);
             // The listener captures this position and string at bind time, and a later bind
-            // replaces it.
-            binding.clMain.setOnClickListener(new CurrencyClickListener(this, i10, currency));
-            setOnBind(CurrencySelectAdapter.this, false);
+            // replaces or clears it.
+            binding.clMain.setOnClickListener(
+                    available ? new CurrencyClickListener(this, i10, currency) : null);
         }
     }
 }
